Login and email boxes can be created, but this control never positions or paints them. Their label and typed text stay at the bare anchor point, and nothing is drawn for them, not even the info bubble. They should be laid out and painted like the plain editable text box: a label, the typed text shown in clear, and the info bubble.

The vertical alignment table is copied three times: for labels and buttons, for text and scroll boxes, and for the typed text. Every editable type added means touching all three copies. That table should exist once, so every text-bearing element follows identical vertical rules.

Today the three-argument calculatePositions shifts the label position only in two branches. The first covers visible BUTTON, LABEL, CHECKBOX and the text, password and phone editable boxes. The second covers TEXTBOX and SCROLLBOX. The four-argument overload shifts the typed-text position only for visible editable text, password and phone boxes. In draw, editable painting happens only in two branches: one for EDITABLE_TEXT_BOX and EDITABLE_PHONE_NUMBER_BOX, and one for EDITABLE_PASSWORD_BOX. EDITABLE_LOGIN_TEXT_BOX and EDITABLE_EMAIL_TEXT_BOX appear in none of these tests. The constant's own comment says so: these types get no text placement and nothing painted. The form already handles both types in a switch, so these controls exist in menus. They just show nothing.

The fix for painting is small. A login or email box is an ordinary editable field whose text is shown in clear, so it belongs in the text-and-phone branch of draw. That branch passes false as the last renderEditableText argument. The password branch is the one that passes true, so it is the wrong home. Joining the existing branch also means these fields get the per-state font switch. They also get the four-argument recompute of the typed-text position, the lock flag tied to EDITING_ON, and the info bubble that draws even when the label text is null.

Painting alone is not enough. Both calculatePositions overloads would still leave these types at the unshifted anchor point, so the label would sit at the corner of the anchor with the typed text only one frame height below it. Both type tests need to admit the two new types. The three-argument condition already spells out six types on two lines. The four-argument one repeats three of them. Adding two more to each would make those conditions longer again and easy to drift apart. I want one private predicate that is true for every editable type, so the set of editable types is written in exactly one place. The three-argument condition then reads as BUTTON, LABEL, CHECKBOX, or an editable type, which is exactly what it has meant all along.

While reading those branches I notice the vertical placement is the same block of nine cases written out three times. The anchor is tested against Graphics.VCENTER, then MIDDLE (which is Graphics.TOP), then BOTTOM. Inside each, textAlignment is tested against TOP, MIDDLE and BOTTOM. The button branch and the text-box branch use identical expressions on textPozY. The four-argument overload uses the same expressions on textPozYEditedText. The only differences are the field being written and the indentation. Bringing more types into these branches is the point where a single copy pays off. I pull the nine cases into one private method that takes the unshifted y and returns the shifted y. Each call site then becomes one line that reads its field, passes it through, and writes it back.

I keep the helper a pure function of y plus the control's own fields (anchor, textAlignment, height, textPadding, lineCount), rather than having it write a field itself. The three call sites write to two different fields, textPozY and textPozYEditedText. A returned value lets each site keep its own setter, and the helper does not need a flag saying which field to touch.

The helper must reproduce the current arithmetic exactly, including its quirks. Under the Graphics.VCENTER anchor, BOTTOM alignment gives y + (height >> 1) - (getStringHeight(lineCount) >> 1). That is not the same as the box bottom minus the block height, but it is what every branch does today, and existing menus are laid out against it. Under MIDDLE, the three results are y + textPadding, y + ((height - h) >> 1) and y + height - h - textPadding. Under BOTTOM, they are y - height + textPadding, y - ((height + h) >> 1) and y - h - textPadding, where h is getStringHeight(lineCount).

The helper must also keep the first-match behaviour of the else-if chains. If the anchor matches VCENTER but textAlignment has none of the vertical bits, the original code leaves y alone and does not go on to test MIDDLE. In the helper each inner case returns, and any path that falls through the chain reaches a final return y, so that behaviour is kept.

I am deliberately not merging the horizontal code. It is not uniform. The text-box branch ignores textAlignment horizontally and tests the anchor against RIGHT (Graphics.LEFT), while the button branch tests Graphics.LEFT directly. The button and edited-text copies also measure width in slightly different ways under the right-edge anchor. Folding those together would change where existing controls put their text. That belongs in its own piece of work, not in one whose goal is to lay out two more field types without moving anything else.

There is one ordering detail in the three-argument overload. The button branch's vertical shift sits inside the getText() != null test, while the text-box branch shifts even when the element is hidden or has no text. The single-line calls stay exactly where the old blocks were, so those conditions are unchanged. In the four-argument overload, the call stays inside t != null for the same reason.

Here is a worked example. Take a login box with relativeX 10 and relativeY 20 in a menu at offset 0,0. Its anchor is Graphics.TOP | Graphics.LEFT, which is 16 | 4, or 20. Its textAlignment is LEFT | MIDDLE, which is 17. It has width 100, height 40, textPadding 4 and lineCount 1, and getStringHeight(1) is 16. Today the three-argument call sets pozX 10 and pozY 20. No branch matches the type, so textPozX and textPozY stay at 10 and 20. draw then skips the control entirely.

With the change, the type counts as editable. Horizontally, anchor & LEFT is 0 and anchor & Graphics.LEFT is non-zero, and textAlignment & LEFT is set, so x becomes 14. Vertically, anchor & VCENTER is 0 and anchor & MIDDLE is set. textAlignment & TOP is 0 and textAlignment & MIDDLE is set, so y becomes 20 + ((40 - 16) >> 1), which is 32. draw then recomputes the edited position from editableText by the same rules, 14 and 32 for non-null text. It renders the label at 14, 32 and the typed text one frame height below, unmasked.

For an existing BUTTON with the same geometry, both today and afterwards, the label lands at 14, 32. That is the second case a test should pin down: every pre-existing type gives identical textPozY, textPozX and textPozYEditedText before and after, across all nine anchor and alignment combinations.

Edge cases: a login or email box with null text still paints its info bubble, as the other editable types do, because drawBackgroundInfoText runs outside the text test in that branch. Hidden login and email boxes still get no shift and no painting, because both the type tests and the draw branch keep isVisible. lineCount is used in the helper only as an argument to getStringHeight, never as a divisor, so a lineCount of 0 cannot newly throw there.

The callers that build buttons, text boxes and labels pass exactly what they pass today, and get the same positions. The constant's comment, which says these two types have no branch, becomes false and has to say instead that they behave like the plain editable text box. The four-argument overload's comment lists which types get shifted and needs the two new ones. The inline comment in the text-box branch that says vertical placement "repeats" the button rules should now say it shares them. The worked-example comments move into the helper so they stay next to the arithmetic they describe.

@@ -37,8 +37,8 @@
     public static final int EDITABLE_PASSWORD_BOX = 8;
     public static final int EDITABLE_PHONE_NUMBER_BOX = 9;
     /**
-     * Neither this type nor EDITABLE_EMAIL_TEXT_BOX has a branch in calculatePositions or draw, so
-     * these get no text placement and nothing painted here.
+     * This type and EDITABLE_EMAIL_TEXT_BOX are placed and painted like EDITABLE_TEXT_BOX: a label,
+     * the typed text shown in clear and the info bubble.
      */
     public static final int EDITABLE_LOGIN_TEXT_BOX = 10;
     public static final int EDITABLE_EMAIL_TEXT_BOX = 11;
@@ -193,7 +193,7 @@
         // Graphics.RIGHT, and the first matching bit wins. Vertical tests check Graphics.VCENTER,
         // then MIDDLE (Graphics.TOP), then BOTTOM.
         if (isVisible && (getType() == BUTTON || getType() == LABEL || getType() == CHECKBOX
-				|| getType() == EDITABLE_TEXT_BOX ||getType() == EDITABLE_PASSWORD_BOX || getType() == EDITABLE_PHONE_NUMBER_BOX))
+				|| isEditableType()))
         {
             if (getText() != null)
             {
@@ -234,39 +234,8 @@
 	                	setTextPozX( getTextPozX() - textRenderer.getStringWidth(getText().length()/lineCount));
                 }
 
-                // Here the point is the vertical centre, and the block height comes from
-                // getStringHeight(lineCount); middle alignment puts the block top at y - h/2.
-                if ( (anchor & Graphics.VCENTER) != 0)
-                {
-	                if ( (textAlignment & TOP) != 0)
-	                	setTextPozY(getTextPozY() - (height >> 1) + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozY(getTextPozY() - (textRenderer.getStringHeight(lineCount) >> 1));
-                	else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozY(getTextPozY() + (height >> 1) - (textRenderer.getStringHeight(lineCount) >> 1));
-                }
-                else if ( (anchor & MIDDLE) != 0)
-                {
-                	// Here the point is the top edge; with height 40 and a 16-pixel text block,
-                	// middle alignment gives y + 12.
-                	if ( (textAlignment & TOP) != 0)
-	                	setTextPozY(getTextPozY() + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozY(getTextPozY() + ((height - textRenderer.getStringHeight(lineCount)) >> 1));
-	                else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozY( getTextPozY() + height - textRenderer.getStringHeight(lineCount) - textPadding);
-                }
-                else if ( (anchor & BOTTOM) != 0)
-                {
-                	// Here the point is the bottom edge, so the box spans y - height to y; bottom
-                	// alignment lifts the block by its height plus textPadding.
-                	if ( (textAlignment & TOP) != 0)
-	                	setTextPozY(getTextPozY() - height + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozY(getTextPozY() - ((height + textRenderer.getStringHeight(lineCount)) >> 1));
-	                else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozY( getTextPozY() - textRenderer.getStringHeight(lineCount) - textPadding);
-                }
+                // Vertical placement follows the shared rules in alignTextY.
+                setTextPozY(alignTextY(getTextPozY(), textRenderer));
             }
         }
         else if ( (getType() == TEXTBOX) ||(getType() == SCROLLBOX))
@@ -281,50 +250,24 @@
             else if ( (anchor & Graphics.RIGHT) != 0)
 	            	setTextPozX(getTextPozX() - width + textPadding);
 
-            // Vertical placement repeats the button rules, with the same anchor tests and the same
+            // Vertical placement shares the button rules, with the same anchor tests and the same
             // lineCount-based height.
-            if ( (anchor & Graphics.VCENTER) != 0)
-            {
-	            if ( (textAlignment & TOP) != 0)
-                	setTextPozY(getTextPozY() - (height >> 1) + textPadding);
-	            else if ( (textAlignment & MIDDLE) != 0)
-	                setTextPozY(getTextPozY() - (textRenderer.getStringHeight(lineCount) >> 1));
-                else if ( (textAlignment & BOTTOM) != 0)
-	                setTextPozY(getTextPozY() + (height >> 1) - (textRenderer.getStringHeight(lineCount) >> 1));
-            }
-            else if ( (anchor & MIDDLE) != 0)
-            {
-            	if ( (textAlignment & TOP) != 0)
-	                setTextPozY(getTextPozY() + textPadding);
-	            else if ( (textAlignment & MIDDLE) != 0)
-	                setTextPozY(getTextPozY() + ((height - textRenderer.getStringHeight(lineCount)) >> 1));
-	            else if ( (textAlignment & BOTTOM) != 0)
-	                setTextPozY( getTextPozY() + height - textRenderer.getStringHeight(lineCount) - textPadding);
-            }
-            else if ( (anchor & BOTTOM) != 0)
-            { 
-            	if ( (textAlignment & TOP) != 0)
-	                setTextPozY(getTextPozY() - height + textPadding);
-	            else if ( (textAlignment & MIDDLE) != 0)
-	                setTextPozY(getTextPozY() - ((height + textRenderer.getStringHeight(lineCount)) >> 1));
-	            else if ( (textAlignment & BOTTOM) != 0)
-	                setTextPozY( getTextPozY() - textRenderer.getStringHeight(lineCount) - textPadding);
-            }
+            setTextPozY(alignTextY(getTextPozY(), textRenderer));
          }
     }
     
     /**
      * Applies the same anchor and alignment rules as the three-argument overload, but measures t
      * and writes only the edited-text position. pozX, pozY and the label position are left alone.
-     * Shifting happens only for visible editable text, password and phone boxes with non-null t;
-     * otherwise the edited position stays at the unshifted anchor point.
+     * Shifting happens only for visible editable text, password, phone, login and email boxes with
+     * non-null t; otherwise the edited position stays at the unshifted anchor point.
      */
     public void calculatePositions(int menuOffsetX, int menuOffsetY, TextRenderer textRenderer, StringBuffer t)
     {
     	setTextPozXEditedText(menuOffsetX + relativeX);
     	setTextPozYEditedText(menuOffsetY + relativeY);
 
-        if (isVisible && (getType() == EDITABLE_TEXT_BOX || getType() == EDITABLE_PASSWORD_BOX || getType() == EDITABLE_PHONE_NUMBER_BOX))
+        if (isVisible && isEditableType())
         {
             if (t != null)
             {
@@ -356,33 +299,7 @@
 	                	setTextPozXEditedText( getTextPozXEditedText() - textRenderer.getStringWidth(t.length()/lineCount));
                 }
 
-                if ( (anchor & Graphics.VCENTER) != 0)
-                {
-	                if ( (textAlignment & TOP) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() - (height >> 1) + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() - (textRenderer.getStringHeight(lineCount) >> 1));
-                	else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() + (height >> 1) - (textRenderer.getStringHeight(lineCount) >> 1));
-                }
-                else if ( (anchor & MIDDLE) != 0)
-                {
-                	if ( (textAlignment & TOP) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() + ((height - textRenderer.getStringHeight(lineCount)) >> 1));
-	                else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozYEditedText( getTextPozYEditedText() + height - textRenderer.getStringHeight(lineCount) - textPadding);
-                }
-                else if ( (anchor & BOTTOM) != 0)
-                {
-                	if ( (textAlignment & TOP) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() - height + textPadding);
-	                else if ( (textAlignment & MIDDLE) != 0)
-	                	setTextPozYEditedText(getTextPozYEditedText() - ((height + textRenderer.getStringHeight(lineCount)) >> 1));
-	                else if ( (textAlignment & BOTTOM) != 0)
-	                	setTextPozYEditedText( getTextPozYEditedText() - textRenderer.getStringHeight(lineCount) - textPadding);
-                }
+                setTextPozYEditedText(alignTextY(getTextPozYEditedText(), textRenderer));
             }
         }
     }
@@ -480,7 +397,8 @@
         	//draw info text
         	drawBackgroundInfoText(g,textRenderer);
         }
-       else if (isVisible && (getType() == EDITABLE_TEXT_BOX || getType() == EDITABLE_PHONE_NUMBER_BOX))   
+       else if (isVisible && (getType() == EDITABLE_TEXT_BOX || getType() == EDITABLE_PHONE_NUMBER_BOX
+    		   || getType() == EDITABLE_LOGIN_TEXT_BOX || getType() == EDITABLE_EMAIL_TEXT_BOX))
         {
             
 			// paint the text
@@ -626,6 +544,59 @@
 
     }
 
+    /**
+     * Shifts a text top y by the vertical anchor and alignment rules shared by labels, buttons,
+     * text and scroll boxes and edited text. Anchor is tested against Graphics.VCENTER, then MIDDLE
+     * (Graphics.TOP), then BOTTOM, and the first matching bit wins; the text block height comes from
+     * getStringHeight(lineCount). A y with no matching alignment bit is returned unchanged.
+     */
+    private int alignTextY(int y, TextRenderer textRenderer)
+    {
+        if ( (anchor & Graphics.VCENTER) != 0)
+        {
+            // Here the point is the vertical centre; middle alignment puts the block top at y - h/2.
+            if ( (textAlignment & TOP) != 0)
+                return y - (height >> 1) + textPadding;
+            else if ( (textAlignment & MIDDLE) != 0)
+                return y - (textRenderer.getStringHeight(lineCount) >> 1);
+            else if ( (textAlignment & BOTTOM) != 0)
+                return y + (height >> 1) - (textRenderer.getStringHeight(lineCount) >> 1);
+        }
+        else if ( (anchor & MIDDLE) != 0)
+        {
+            // Here the point is the top edge; with height 40 and a 16-pixel text block,
+            // middle alignment gives y + 12.
+            if ( (textAlignment & TOP) != 0)
+                return y + textPadding;
+            else if ( (textAlignment & MIDDLE) != 0)
+                return y + ((height - textRenderer.getStringHeight(lineCount)) >> 1);
+            else if ( (textAlignment & BOTTOM) != 0)
+                return y + height - textRenderer.getStringHeight(lineCount) - textPadding;
+        }
+        else if ( (anchor & BOTTOM) != 0)
+        {
+            // Here the point is the bottom edge, so the box spans y - height to y; bottom
+            // alignment lifts the block by its height plus textPadding.
+            if ( (textAlignment & TOP) != 0)
+                return y - height + textPadding;
+            else if ( (textAlignment & MIDDLE) != 0)
+                return y - ((height + textRenderer.getStringHeight(lineCount)) >> 1);
+            else if ( (textAlignment & BOTTOM) != 0)
+                return y - textRenderer.getStringHeight(lineCount) - textPadding;
+        }
+        return y;
+    }
+
+    /**
+     * True for every editable field type: text, password, phone number, login and email boxes.
+     */
+    private boolean isEditableType()
+    {
+        return getType() == EDITABLE_TEXT_BOX || getType() == EDITABLE_PASSWORD_BOX
+            || getType() == EDITABLE_PHONE_NUMBER_BOX || getType() == EDITABLE_LOGIN_TEXT_BOX
+            || getType() == EDITABLE_EMAIL_TEXT_BOX;
+    }
+
     public int getStatus() {
         return status;
     }
